Code that cares about login state can only ask for it at one moment, so a screen already on display never learns that the user has logged in or out. Let interested code be told when the state really changes, and let it stop listening.

Login state here is a question and never an event. `isLogin()` reads `KEY_SYSTEM_ID` and returns whether it is non-empty, and `logout()` blanks that value without telling anyone. The login screen already branches on `isLogin()`, which suits a check made once, but anything that stays alive across a login or logout has to keep asking. Since the state is derived in this class, the notification belongs here too.

I considered calling listeners directly from `logout()`, but that covers only one direction: logging in is just a write of a non-empty system ID. The preferences object already reports changed keys, so I register an `OnSharedPreferenceChangeListener` per subscriber, filter on `KEY_SYSTEM_ID` and ask `isLogin()` again, keeping a single definition of being logged in. Android holds those listeners only weakly, so the wrappers need a strong reference; a map keyed by the caller's function provides that and also makes removal possible.

A changed key is not the same as a changed state, so each wrapper remembers the last state it saw. Suppose a subscriber is added while the system ID is empty, then the ID becomes "A1" and later "A2". Today `isLogin()` gives true after both writes, and nobody is informed. With the new code the subscriber receives true once, for "A1", and nothing for "A2". A following `logout()` delivers false once, and a second `logout()` delivers nothing. Subscribing does not itself trigger a call, since `isLogin()` already answers for the present.

Adding the same function twice is ignored, and removing an unknown one does nothing. Callbacks arrive on the main thread, and the map is unsynchronised, so subscribing and unsubscribing should happen there as well. When `logout()` runs on the main thread, the callback can fire before `KEY_FCM_TOKEN` is blanked, so subscribers should rely only on the boolean. They must also unsubscribe, or the singleton keeps them alive. A test should pin the single true for "A1" then "A2", the single false on logout, and silence after removal.

@@ -24,6 +24,10 @@
 
   private lateinit var spInit: SharedPreferences
 
+  // SharedPreferences only keeps weak references to its listeners, so they are held here.
+  private val loginStateListeners =
+    mutableMapOf<(Boolean) -> Unit, SharedPreferences.OnSharedPreferenceChangeListener>()
+
   fun init(context: Context) {
     spInit = context.getSharedPreferences(KEY_INIT, Context.MODE_PRIVATE)
   }
@@ -31,6 +35,26 @@
   fun isLogin(): Boolean {
     val systemId = get(KEY_SYSTEM_ID)
     return systemId.isNotEmpty()
+  }
+
+  // The listener runs on the main thread, only when the login state differs from the last one seen.
+  fun addLoginStateListener(listener: (Boolean) -> Unit) {
+    if (loginStateListeners.containsKey(listener)) return
+    var lastState = isLogin()
+    val spListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+      val state = if (key == KEY_SYSTEM_ID) isLogin() else lastState
+      if (state != lastState) {
+        lastState = state
+        listener(state)
+      }
+    }
+    loginStateListeners[listener] = spListener
+    spInit.registerOnSharedPreferenceChangeListener(spListener)
+  }
+
+  fun removeLoginStateListener(listener: (Boolean) -> Unit) {
+    val spListener = loginStateListeners.remove(listener) ?: return
+    spInit.unregisterOnSharedPreferenceChangeListener(spListener)
   }
 
   fun logout() {
